The registry only ever uses its built-in converter factories: primitives, enums and entity references for fields, and one entity factory. Code using the mapping layer cannot plug in a converter for a type the built-ins do not cover, such as a date or a custom value type, or override how a built-in type is stored. Such lookups simply fail with "Cannot convert field of type…". Callers should be able to register their own field and entity converter factories, asked before the built-ins. Registration should be refused once converters have already been built, so cached results never depend on when a factory was added.

Today the two factory lists, `fieldFactories` and `entityFactories`, are private and filled only in the constructor. `getFieldConverter` walks `fieldFactories` in order and keeps the first non-null result. When none matches, it throws `IllegalArgumentException` with the message "Cannot convert field of type" followed directly by the type. Nothing outside the class can add to these lists, so the set of convertible types is fixed at the three field factories and one entity factory.

What I want is a pair of public registration methods, one per kind of factory. The order in which factories are asked is the whole mechanism of this class, so the key decision is where a custom factory goes. If it were appended after the built-ins, it could never override them, and it would only see types the built-ins reject. Putting it at the front lets a caller both cover new types and take over existing ones. Among custom factories, the one registered earlier should still be asked first, so that registration order reads the same way as the constructor's order. I therefore keep a count of custom factories per list and insert each new one at that index. With custom factories C and then D registered, the field list becomes C, D, Primitive, Enum, EntityReference.

The other design question is timing. Both caches, `fieldConverters` and `entityConverters`, keep whatever the factory list produced when a type was first requested. A factory registered after that would be ignored for cached types but used for new ones, so results would depend on call order. Clearing the caches is not a real option, because converters already handed out, and converters built by `EntityConverterFactory` that probably hold field converters, would keep the old instances. Refusing registration with `IllegalStateException` once the matching cache is non-empty is simpler and honest.

There is a second hazard on the same thread. A factory that registers another factory while a lookup is iterating the list would cause a `ConcurrentModificationException` mid-loop. The thread-local maps exist only while a lookup is running on the current thread, since the outermost lookup removes them in its `finally` block. So checking `fieldInProgress.get() != null` and `pendingEntityConverters.get() != null` catches that case cleanly. Lookups on other threads are not protected, but the caches are plain `HashMap`s already, so the class is evidently meant to be set up before concurrent use.

Some edge cases. A lookup that failed caches nothing, because the `finally` block only removes the placeholder. After such a failure registration is still allowed, and the next lookup retries with the new factory. That is exactly the recovery path a caller wants. Field and entity registration are gated separately, with one catch: building an entity converter probably requests field converters for its columns, which fills `fieldConverters`. After the first entity converter exists, field registration is then probably closed too. That follows naturally from the rule and needs no special handling.

Take an example with java.util.Date. Today, if none of the three built-ins accepts it, the lookup throws "Cannot convert field of typeclass java.util.Date". With a registered factory that returns a converter for Date, that factory is asked first. Its converter is set as delegate on the placeholder, cached and returned. Primitive types still reach `PrimitiveConverterFactory` whenever the custom factory returns null for them, so existing behaviour is unchanged for a registry with nothing registered.

Several comments have to follow the change. The class header says the registered factories are tried in order. The comment on `fieldFactories` says the constructor's factories are asked in insertion order. The constructor's own comment says the same. Each should say that caller-registered factories come first. The counters sit next to `settings`, since they describe the lists' layout rather than the per-thread state.

A test should pin down the order. With two custom factories registered, the first must win for a type both accept, and a type neither accepts must still reach the built-ins. Registration after a successful lookup must throw `IllegalStateException`. Registration after a failed lookup must succeed and make the retry work. A factory that tries to register during its own `create` call must get `IllegalStateException` rather than a concurrent-modification failure.

@@ -2,8 +2,10 @@
  * Looks up converters that map entity classes and single field types to and from Android Cursor
  * rows and ContentValues, building each on first request and caching it for later calls. Each
  * lookup tries the shared cache first, then a per-thread map of placeholders for converters still
- * being built on the current thread, then the registered factories in order, keeping the first
- * non-null result. A placeholder is registered before the factories run, so a factory that asks
+ * being built on the current thread, then the factories in order (those registered by callers
+ * first, then the built-in ones), keeping the first non-null result. Callers may register their
+ * own factories only before the first converter of that kind has been built. A placeholder is
+ * registered before the factories run, so a factory that asks
  * for the same type again during its build gets a delegating converter that starts forwarding once
  * the real one is set. The outermost lookup on a thread creates the thread-local map and removes
  * it when it returns or throws.
@@ -28,8 +30,9 @@
 public class EntityConverterRegistry {
 
     /**
-     * Tried in insertion order and the first factory returning non-null wins, so the factories
-     * added in the constructor are asked in the order they were added.
+     * Tried in list order and the first factory returning non-null wins. Factories registered by
+     * callers sit at the front in the order they were registered, ahead of the factories added in
+     * the constructor, which are asked in the order they were added.
      */
     private List<FieldConverterProvider> fieldFactories = new ArrayList<>(256);
     private List<EntityConverterProvider> entityFactories = new ArrayList<>(64);
@@ -48,17 +51,43 @@
      */
     private Map<Class<?>, EntityConverter<?>> entityConverters = new HashMap<>(128);
     private Map<Type, FieldConverter<?>> fieldConverters = new HashMap<>(128);
+
+    // number of caller-registered factories at the front of each list; the next one goes here
+    private int customFieldFactoryCount = 0;
+    private int customEntityFactoryCount = 0;
 
     private Settings settings;
 
     public EntityConverterRegistry(Settings settings) {
         this.settings = settings;
         // The entity factory is handed this registry itself; the field factories below are asked
-        // in the order they are added.
+        // in the order they are added, after any factory registered by a caller.
         this.entityFactories.add(new EntityConverterFactory(this));
         this.fieldFactories.add(new PrimitiveConverterFactory());
         this.fieldFactories.add(new EnumConverterFactory());
         this.fieldFactories.add(new EntityReferenceFactory());
+    }
+
+    /**
+     * Registers a field converter factory that is asked before the built-in ones, and after any
+     * factory registered earlier. Refused once a field converter has been built or while a lookup
+     * runs on this thread, since cached converters would keep the results of the old list.
+     */
+    public void addFieldConverterFactory(FieldConverterProvider factory) throws IllegalStateException {
+        if (!fieldConverters.isEmpty() || fieldInProgress.get() != null) {
+            throw new IllegalStateException("Field converters have already been built");
+        }
+        fieldFactories.add(customFieldFactoryCount++, factory);
+    }
+
+    /**
+     * Same as addFieldConverterFactory, for entity converter factories.
+     */
+    public void addEntityConverterFactory(EntityConverterProvider factory) throws IllegalStateException {
+        if (!entityConverters.isEmpty() || pendingEntityConverters.get() != null) {
+            throw new IllegalStateException("Entity converters have already been built");
+        }
+        entityFactories.add(customEntityFactoryCount++, factory);
     }
 
     @SuppressWarnings("unchecked")
